When the identity service is briefly overloaded or sits behind a struggling gateway, it answers 429, 502, 503 or 504. Today each of these is reported as an unknown code with the message "Unexpected HTTP response", so the user learns nothing and calling code cannot tell a passing outage from a lasting fault. These four statuses should have error codes and helpful messages of their own. Callers should also be able to ask any error code whether the failure is temporary; a 408 is, a 500 is not. All other codes keep their present results and messages.

The enum turns a raw response code into a constant with a default message. The comment on `valueOf(Integer)` states the gap itself: a code that is not in the table, "such as 502", comes back as `UNKNOWN`. That is a sensible fallback for something odd, but 502 is not odd. Together with 429, 503 and 504 it is what a service or the gateway in front of it commonly returns when it is overloaded, restarting or slow.

The loss is visible to callers. `VIDBConnector` builds its `VIDBCustomException` from `ErrorCode.valueOf(response.responseCode)` and in one place also takes the text from `getDefaultMessage()`. For a 503 that yields `UNKNOWN`, whose value is -1 and whose message is "Unexpected HTTP response". The original number is gone from the error code, and the text does not suggest that waiting a moment might be enough.

A second need sits next to the first. Even for a status that does have a constant, such as `SOCKET_TIME_OUT`, a constant offers only its number and its message. Code that wants to decide between trying again and giving up has to keep its own list of constants. That knowledge belongs with the codes, because whoever adds a constant is best placed to say whether the condition passes by itself.

So I add four constants and a boolean on each constant, read through `isTransient()`. The field is called `transientFailure` because `transient` is a Java keyword. I considered deriving the answer from the number, for instance treating everything from 500 upwards as temporary, but that gets 500 wrong, would include the vendor-style codes if the range were drawn carelessly, and misses 408 and 429. An explicit mark is easier to read and to correct.

To keep the constant list quiet I leave the two-argument constructor in place and let it delegate with `false`. Only the temporary codes carry the extra argument, so they stand out, and a constant added later without thinking about it is treated as lasting. That is the safer default, since a wrong "temporary" could lead to pointless repeated requests. `UNKNOWN` also stays at `false`: if we do not know what happened, we should not promise that it will go away.

`INTERNAL_ERROR` is the debatable case. A 500 is sometimes a hiccup, but it can just as well be a request that fails in the same way every time, so I leave it unmarked and say why in a comment. There is also a limit to what the flag means. After a 504 or a 408 the service may already have carried out the request, so "temporary" does not mean "safe to repeat" for something that creates or changes data. The Javadoc of `isTransient()` says this, so that nobody reads it as permission for a blind retry.

Take 503 as an example. Under the present lines `valueOf(503)` gives `UNKNOWN`, with value -1 and "Unexpected HTTP response". Under the new lines it gives `SERVICE_UNAVAILABLE`, with value 503, the message "The service is temporarily unavailable. Please try again later." and `isTransient()` true. For 408 the constant is still `SOCKET_TIME_OUT` with "Connection timed out."; the only news is that it answers true to the new question. A 418 still ends up as `UNKNOWN`, which is why I use it in the `valueOf` comment in place of 502, an example that would otherwise become false.

The lookup needs no work of its own: the table is filled by a static block after all constants exist, so the new ones should be picked up there. What does change for callers is that the four statuses no longer arrive as `UNKNOWN`. Any code that compares against `UNKNOWN` to catch a gateway failure would stop matching; I know of no such comparison, but it still has to be checked. I place the constants in numeric order among their neighbours, which shifts the ordinals of those after them. That matters only if someone stores ordinals, which is unlikely for an error code but worth the same quick search.

A test should pin down that 429, 502, 503 and 504 each resolve to a constant whose `getValue()` returns the same number and whose `isTransient()` is true. It should also assert that `SOCKET_TIME_OUT` is transient, that `INTERNAL_ERROR`, `NOT_FOUND` and `UNKNOWN` are not, and that 418 and a null argument still return `UNKNOWN`. Checking the message of `SOCKET_TIME_OUT` as well guards the existing text against accidental rewording.

@@ -21,14 +21,26 @@
     UNAUTHORIZED(401, "Authentication Failed. Invalid credentials provided."),
     FORBIDDEN(403, "The authorization token is incorrect or the user does not have permissions."),
     NOT_FOUND(404, "Resource could not be found."),
-    SOCKET_TIME_OUT(408, "Connection timed out."),
+    SOCKET_TIME_OUT(408, "Connection timed out.", true),
+    TOO_MANY_REQUESTS(429, "Too many requests were sent. Please try again later.", true),
     /**
      * Codes 444 and 495 are looked up like HTTP statuses but carry vIDB-specific meanings in this
      * enum.
      */
     IP_NOT_SUPPORTED(444, "IP address is not supported in the host field. Please enter a Fully Qualified Domain Name (FQDN) instead."),
     CERTIFICATE_REQUIRED(495, "Certificate Required."),
+    /**
+     * A 500 can be a lasting fault that fails the same way every time, so it is not marked as
+     * transient.
+     */
     INTERNAL_ERROR(500, "Internal Error."),
+    /**
+     * Codes 502 to 504 are typically sent while the service is restarting, overloaded or slow to
+     * answer its gateway.
+     */
+    BAD_GATEWAY(502, "The gateway received an invalid response from the service. Please try again later.", true),
+    SERVICE_UNAVAILABLE(503, "The service is temporarily unavailable. Please try again later.", true),
+    GATEWAY_TIMEOUT(504, "The service did not respond to the gateway in time. Please try again later.", true),
     /**
      * Code 1 is not an HTTP status; it marks a response body that failed JSON parsing.
      */
@@ -38,14 +50,26 @@
     private final int value;
     private final String defaultMessage;
     /**
+     * True if the condition behind this code usually passes without anyone stepping in.
+     */
+    private final boolean transientFailure;
+    /**
      * Filled by the static block below. That block runs after all enum constants exist, so the map
      * is complete before any outside call to valueOf.
      */
     private static final Map<Integer, ErrorCode> BY_VALUE = new HashMap<Integer, ErrorCode>();
 
+    /**
+     * Creates a code that is not transient, which is the default for new constants.
+     */
     ErrorCode(int value, String defaultMessage) {
+        this(value, defaultMessage, false);
+    }
+
+    ErrorCode(int value, String defaultMessage, boolean transientFailure) {
         this.value = value;
         this.defaultMessage = defaultMessage;
+        this.transientFailure = transientFailure;
     }
 
     public int getValue() {
@@ -57,7 +81,16 @@
     }
 
     /**
-     * Overloads the built-in valueOf(String). Any code not in the table, such as 502 or a null
+     * Tells whether the failure is temporary, so that the same request may succeed later. This does
+     * not say that the failed request had no effect: after a timeout the service may still have
+     * processed it, so callers must decide for themselves whether repeating it is safe.
+     */
+    public boolean isTransient() {
+        return this.transientFailure;
+    }
+
+    /**
+     * Overloads the built-in valueOf(String). Any code not in the table, such as 418 or a null
      * argument, returns UNKNOWN instead of throwing.
      */
     public static ErrorCode valueOf(Integer value) {
